Every command sent through UICommandDispatcher is waited on until it completes. That is right for most UI automation, but it rules out a command that can only finish after the test does something else, such as a click that opens a modal dialog the test must then close. Whoever creates the dispatcher should be able to say which UI automation commands are not to be waited for. Those commands should hand back their future at once, and a failure should still surface when the response is fetched. Dispatchers created as today must keep waiting for everything.

The dispatcher has one constructor, which takes only the dispatcher it wraps. After a command has been handed on, the code checks future.isCancelled() and, if the future is not cancelled, calls future.get(). The comment there states the consequence plainly: the call blocks until the command completes, so every command is synchronous. The purpose is sound, because fetching the response forces a delayed error to appear at the line that caused it. The gap is that nobody can opt out, even for a command whose completion depends on a later step of the same test.

Take a UI command that opens a modal dialog and completes only once that dialog is closed. Under the present lines isCancelled() is false, the condition is true, and get() blocks. The test never reaches the step that closes the dialog, so unless something outside these lines ends the wait, the thread stays stuck. With the command listed as unawaited, isCancelled() is still false, but the second half of the condition is false too, so get() is skipped and the future is returned. The test closes the dialog and then calls get() on that future. A command that is not listed gives true for both halves and blocks as it does now.

I want the choice made at construction, as a collection of TestSvcCommands. A flag on each call would not fit, since the class implements ICommandDispatcher and UI objects such as Button are handed a dispatcher and probably issue their commands themselves; a test could not reach that call to pass a flag. A single switch that turns waiting off altogether would be too blunt, because all the other commands would lose their early errors. Naming the commands keeps the exception narrow and lets one test hold two dispatchers with different behaviour. It also means only commands in TestSvcCommands can be exempted, which suits a feature meant for UI automation.

The comparison needs care. The UI command names are kept in serialized form so that they match the command names being executed by plain string comparison. The unawaited names must go through the same GsonUtils::serializeField mapping, or contains would probably never match and the option would silently do nothing. I therefore pull the mapping into a small serializeCommands helper that takes a collection, and let getSerializedUICommands pass it all the TestSvcCommands values. Both lists then come from one conversion and cannot drift apart. The conversion happens in the constructor, so changing the collection afterwards has no effect on the dispatcher.

Error handling shifts only for the listed commands. The UICommandFuture wrapping happens before the wait and does not depend on it, so an unawaited UI command still comes back wrapped. If such a command fails, the exception no longer comes from the dispatcher call but from the caller's own get(). A caller who never fetches the response will not learn of the failure, and that is the price of not waiting, so the constructor's Javadoc has to say so. The comment claiming that everything is synchronous also needs correcting.

Existing callers create the dispatcher with a single argument, both in a local variable and inline when building a Button in DesktopDriverTest. That constructor stays and delegates with an empty list. An empty list contains no name, so the added condition is always true and the wait is decided by isCancelled() alone, exactly as before.

A test should use a stub dispatcher whose future records calls to get(). It should pin down that a listed command returns without get() being called, that an unlisted command on the same dispatcher still triggers it, and that the one-argument constructor waits for both. One further case should give a listed command a failed response and check that the exception appears on the caller's get() and not earlier. The stub commands need names in the serialized form, otherwise the match itself is not exercised.

@@ -8,6 +8,8 @@
 import com.elverel.test.shared.commands.ICommandDispatcher;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,9 +24,29 @@
      */
     private static final List<String> SERIALIZED_UI_COMMANDS = getSerializedUICommands();
     private final ICommandDispatcher m_dispatcher;
+    /**
+     * Names of the commands that are not waited for, serialized like {@link #SERIALIZED_UI_COMMANDS}.
+     */
+    private final List<String> m_unawaitedCommands;
 
+    /**
+     * Creates a dispatcher that waits for every command to complete.
+     */
     public UICommandDispatcher(ICommandDispatcher dispatcher) {
+        this(dispatcher, Collections.emptyList());
+    }
+
+    /**
+     * Creates a dispatcher that waits for every command to complete, except for the given ones.
+     *
+     * @param dispatcher        the dispatcher that executes the commands
+     * @param unawaitedCommands UI automation commands for which {@link #executeCommand} returns without waiting, e.g.
+     *                          because they only complete after a later step. A failure of such a command is only
+     *                          thrown once the caller gets the response from the returned future.
+     */
+    public UICommandDispatcher(ICommandDispatcher dispatcher, Collection<TestSvcCommands> unawaitedCommands) {
         m_dispatcher = dispatcher;
+        m_unawaitedCommands = serializeCommands(unawaitedCommands);
     }
 
     @Override
@@ -36,10 +58,11 @@
             future = new UICommandFuture<>(future);
         }
 
-        // Get the response to force a potential delayed error to be thrown.
-        if (!future.isCancelled()) {
+        // Get the response to force a potential delayed error to be thrown, unless this command is
+        // not to be waited for. The caller then sees the error when getting the response.
+        if (!future.isCancelled() && !m_unawaitedCommands.contains(cmd.getCommandName())) {
             // This blocks until the command completes, so every command run through this
-            // dispatcher is synchronous.
+            // dispatcher is synchronous unless it was listed as unawaited.
             future.get();
         }
 
@@ -55,7 +78,11 @@
      * so that the comparison has already been translated and we don't need to re-create a Command object.
      */
     private static List<String> getSerializedUICommands() {
-        return Arrays.stream(TestSvcCommands.values())
+        return serializeCommands(Arrays.asList(TestSvcCommands.values()));
+    }
+
+    private static List<String> serializeCommands(Collection<TestSvcCommands> commands) {
+        return commands.stream()
                 .map(GsonUtils::serializeField)
                 .collect(Collectors.toList());
     }
